When the stored sample rate is not one of the rates offered in the WAV settings dialog, the dialog opens on the first rate in the list, which may be far from the current setting. It should open on the offered rate closest to the stored one. An unset rate (zero) should still open on the first entry.

Today `onCreateDialog` looks up `defaultSampleRate` as decimal text in the `wav_sample_rates` array. If no entry equals that string exactly, `indexOf` returns -1 and the spinner keeps its first item. A recording set to a rate that the list lacks therefore opens on whatever rate comes first. If the user presses OK without looking, that first rate is sent back and replaces the setting, possibly with a very different rate.

The OK handler already parses whichever rate entry is selected with `Integer.parseInt`, so every entry must be a plain integer. That lets me compare values numerically when the exact text match fails. I keep the exact text match as the first step, so every case that already finds its entry behaves as before. Only the -1 case changes: I scan the entries and take the one with the smallest absolute distance to `defaultSampleRate`. I use strict less-than, so on a tie the earlier entry wins. I considered pre-sorting or a binary search, but the list is tiny and its order is the spinner order, so a linear scan over the array is simplest.

The edge case to guard is the unset value. `defaultSampleRate` stays 0 until set, and the field comment promises that this keeps the first item. Nearest-match would instead pick the lowest rate, so the fallback runs only when `defaultSampleRate > 0`. The field comment and the comment above the lookup both need rewording to describe the closest-entry behaviour. Tests should check three things: an exact match still selects its own position, zero leaves position 0, and a missing positive rate selects the nearest entry, with a tie resolved to the earlier one.

For example, suppose the array held "16000" and "44100" and the stored rate were 22050. Under the present lines the spinner stays on position 0 by accident. Under the new lines the distances are 6050 and 22050, so position 0 is chosen because it is nearest. With a stored rate of 40000 the present code still shows "16000", while the new code selects "44100", at distance 4100 against 24000.

@@ -44,8 +44,8 @@
      */
     private int defaultConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     /**
-     * Stays 0 until set. Zero matches no entry of the rate array, so the spinner then keeps its
-     * first item.
+     * Stays 0 until set. Zero selects nothing, so the spinner then keeps its first item; a positive
+     * rate missing from the rate array selects the entry closest to it.
      */
     private int defaultSampleRate;
 
@@ -56,9 +56,20 @@
         final Spinner channelsSpinner = view.findViewById(R.id.channels_spinner);
         final String[] sampleRates = getResources().getStringArray(R.array.wav_sample_rates);
 
-        // The rate is matched as decimal text. For example, 16000 selects the entry "16000" only
-        // if the array holds exactly that string; an index of -1 leaves the selection unchanged.
+        // The rate is matched as decimal text first. If no entry equals it, the entry closest to
+        // it is chosen, the earlier one on a tie; a rate of zero or less leaves the selection
+        // unchanged.
         int rateIndex = Arrays.asList(sampleRates).indexOf(String.valueOf(defaultSampleRate));
+        if (rateIndex < 0 && defaultSampleRate > 0) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < sampleRates.length; i++) {
+                int distance = Math.abs(Integer.parseInt(sampleRates[i]) - defaultSampleRate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    rateIndex = i;
+                }
+            }
+        }
         if (rateIndex >= 0)
             sampleRateSpinner.setSelection(rateIndex);
         // Only the exact stereo constant selects position 1; anything else falls back to position
